Tapping subscribe or unsubscribe on a saved search several times in quick succession starts one server call per tap, because the button does not change until a call succeeds. The calls then overlap. The user can get the same message twice, or a late result can overwrite the state that a newer tap has set.

Please make sure only one subscribe or unsubscribe call runs at a time. Taps made while a call is running should be ignored, whichever of the two they ask for. Once the call has succeeded, failed or been cancelled, the button must work again, so that a failed attempt can be retried.

Both click handlers do the same thing today: they call savedSearchInteractor, move the result to uiScheduler and subscribe. Neither handler asks whether an earlier call is still running. The button switches only after a successful call, as the comment in onUnsubscribeSearchClicked says, so during the whole round trip the user sees a button that still invites the same tap. SubscribeSearchViewMenuImpl calls the presenter directly with its filteringProperties, and any filtering of repeated taps on the view side would still have to be checked. The presenter should not depend on it.

Take two quick taps on subscribe. Under the present lines, subscribeSearch is called twice and two subscriptions are live. If both succeed, the success handling runs twice, so the message appears twice. It gets worse if the first call succeeds, the button flips, and the user taps unsubscribe before the second subscribe result arrives. That late result can then put the view back into the subscribed state after the unsubscribe has finished. For unsubscribing, the second call probably hits a search that is already gone, in which case the user would see an error for an action that actually worked.

I want a single isToggleRunning flag that both handlers check before they touch the interactor. It has to be one flag and not one per direction, because the harmful case is a subscribe overlapping an unsubscribe. With the flag, the second of two quick taps returns at once: subscribeSearch is called once, and one result reaches the view. Checking before the interactor call matters as well, since I don't know whether the interactor does any work before its Single is subscribed.

The alternative is to dispose the running call when a new tap arrives and keep only the latest. That suits read requests, but these calls change state on a server. Disposing the local subscription does not undo a request that has already been sent, so the view could end up disagreeing with the server. Disabling the button would also work, but it needs a new method on SubscribeSearchView and a change in its implementation. Ignoring the tap keeps the fix inside the presenter.

Resetting the flag needs the most care. If I cleared it only in the onSuccess and onError lambdas, a subscription disposed through whatever bind() registers it with would trigger neither of them. The flag would then stay true, and a presenter that is used again afterwards would ignore every tap. doFinally covers success, error and disposal alike, so I use that. Setting the flag in doOnSubscribe instead of before the interactor call means that an exception thrown while the Single is being built cannot leave the flag set. Both operators go after observeOn, so on success or error the flag is cleared on uiScheduler, right after the result has been delivered. I put the pair in one small extension on Single<Default>, so the two handlers cannot drift apart.

One consequence is worth accepting knowingly. If the filter changes while a call is running, a tap for the new filter is ignored too, because the flag does not look at which filteringProperties were passed. I could compare the properties, but that would let two calls overlap again, and the older result could still reach the view after the newer one. An ignored tap does not change the button, so the user can simply tap again. The class comment says that a click calls the interactor, which is no longer true for every click, so it needs a sentence about this.

A test should use a Single that it completes by hand. Two subscribe taps before completion must give exactly one subscribeSearch call, and an unsubscribe tap in that window must not reach unsubscribeSearch. After success, an unsubscribe tap must go through, and after an error, a second subscribe tap must go through. Disposing the subscription midway and then tapping again should also start a new call, because that is the case a reset in the two callbacks would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles whether a saved search is subscribed. The initial button comes from the
  * isSubscribed flag; a click calls the interactor, observes on uiScheduler and passes the
- * subscription to bind(). On success the view gets the returned properties, a message, and the
+ * subscription to bind(). Only one call runs at a time: a click that comes while a call is still
+ * running is ignored. On success the view gets the returned properties, a message, and the
  * opposite button; on failure the error is logged and shown as an ApiError.
  */
 package com.torratec.catalog.search
@@ -19,6 +20,10 @@
     private val uiScheduler: Scheduler,
     private val view: SubscribeSearchView
 ) : BasePresenter() {
+    // True while a subscribe or unsubscribe call is running. Shared by both directions, so that
+    // a late result of one cannot overwrite the result of the other.
+    private var isToggleRunning = false
+
     fun showInitialView(filteringProperties: Default) {
         if (filteringProperties.isSubscribed) {
             view.showUnsubscribeButton()
@@ -28,9 +33,14 @@
     }
 
     fun onSubscribeSearchClicked(filteringProperties: Default) {
+        if (isToggleRunning) {
+            return
+        }
+
         val single: Single<Default> =
             savedSearchInteractor.subscribeSearch(filteringProperties)
                 .observeOn(uiScheduler)
+                .trackToggleRunning()
         single.subscribeBy(
                 onError = { throwable ->
                     Log.e(throwable)
@@ -45,9 +55,14 @@
     }
 
     fun onUnsubscribeSearchClicked(filteringProperties: Default) {
+        if (isToggleRunning) {
+            return
+        }
+
         val single: Single<Default> =
             savedSearchInteractor.unsubscribeSearch(filteringProperties)
                 .observeOn(uiScheduler)
+                .trackToggleRunning()
         // Mirrors subscribing; the button only switches back after a successful call, so a failed
         // call leaves it unchanged.
         single.subscribeBy(
@@ -62,4 +77,13 @@
                 }
             ).bind()
     }
+
+    /**
+     * Sets [isToggleRunning] for as long as the call is subscribed. The flag is cleared in
+     * doFinally and not in the result callbacks, because a disposed call reaches neither of them
+     * and would otherwise leave the button without effect.
+     */
+    private fun Single<Default>.trackToggleRunning(): Single<Default> =
+        doOnSubscribe { isToggleRunning = true }
+            .doFinally { isToggleRunning = false }
 }
